After members are removed from the group on this screen, the list shrinks but the side bar beside it keeps every key it had when the members were loaded. If the only member under "C" is removed, "C" stays in the bar and points at nobody until the members are loaded again. The side bar should offer exactly the keys of the members still listed, both after a load and after a successful removal, including when nobody is left. The index after a load, the list order, the messages and the confirm count should stay as they are.

The side bar index is derived data: one entry for each distinct key among the sorted members. Today it is computed in just one place, inside group_memberSuccess, and handed to wavesidebar there. abortSuccess also changes the membership, because it takes the ticked members out of both lists, but it finishes with adapter.notifyDataSetChanged() and a reset of the count on tvQueding. Nothing there touches DEFAULT_INDEX_ITEMS or wavesidebar. The comment on the field says as much: the array is rebuilt on every member load, and a removal is not a load.

A concrete case shows the gap. Take four members with the keys "#", "A", "A" and "C". After the load the index is "#", "A", "C". The user ticks the single "C" member and confirms, and the removal succeeds. The rows are now "#", "A", "A", but the bar still shows "#", "A", "C". Picking "C" can only look for a member that is no longer there, so the list probably just stays put, and the user is left with an entry that does nothing. With the index rebuilt from the remaining rows, the bar becomes "#", "A".

The opposite case matters as well, because a careless fix could drop too much. From the same four members, suppose only one of the two "A" members is removed. The rows become "#", "A", "C", and the index must still be "#", "A", "C". The present code is right here by luck, since the stale index happens to match. The new code gets the same answer by computing it from what is left, so a key disappears only when its last member does.

The computation I need already exists in group_memberSuccess, so I move it into a private method, refreshIndexItems, and call it from both callbacks. Copying the loop into abortSuccess would also work, but then two copies of the distinct-key rule would have to agree forever, and this defect comes precisely from one of two places not knowing about the index. A single method also makes it obvious what any later change to the list has to call.

I considered asking the server for the members again after a removal. That would rebuild the index through the existing path, but it costs a round trip, leaves the bar wrong until the answer arrives, and leaves it wrong for good if that request fails. Everything needed is already in memory. Taking keys out of the index while members are being removed is the other option, but it needs a check that no other member shares the key, which is more delicate than one pass over the survivors.

The method has to read the activity's own list, not the callback's parameter, because abortSuccess receives only a message. I use the field arrayList, since its positions match the adapter's rows and the bar is meant to describe those rows. In group_memberSuccess there is a local variable also called arrayList that holds the keys and shadows the field. It goes away with the move, and the collected keys get the name indexItems in the new method, so there the name arrayList means the member list only.

Reading the field changes when the index can be computed on a load. At present it is built from the incoming beans before they are added to the field, so simply calling the method at that spot would see a list not yet filled with them. The call therefore goes after both addAll calls and just before the adapter is notified. The beans are already sorted at that point and are added in that order, so the index after a load has the same keys in the same order as now.

The distinct-key pass compares each key only with its neighbour, so it depends on equal keys being adjacent. Removing elements does not reorder the rest, so a sorted list stays sorted after abortSuccess and no second sort is needed. If every member is removed, both loops run zero times and wavesidebar receives an empty array. The existing comment already describes an empty index for an empty member list, so this is not a new kind of input for the bar.

In abortSuccess the call comes after the removals, next to the adapter notification, and the count still goes back to zero as before. The header and the comment on DEFAULT_INDEX_ITEMS both describe when the index is filled, so they need to mention removal. The screen is opened from QunZiLiaoActivity through an Intent, and a private method leaves that alone, along with the callback signatures.

A test should load the keys "#", "A", "A", "C" and check the index, then remove the "C" member and expect "#", "A". It should separately remove one "A" member and expect all three keys to survive, and then remove everyone and expect an empty index. The plain load case is worth pinning too, because that is where the order of filling the list and building the index now matters.

@@ -4,8 +4,9 @@
  * reads the GroupBean from the intent, wires the RecyclerView, adapter and WaveSideBar, and
  * requests the member list. group_memberSuccess fills both lists and the side bar index; each
  * adapter click goes to YiChuQunChengYuan, which flips the member's tick and refreshes the count
- * on tvQueding. abortSuccess then removes ticked members from both lists. Both lists are filled
- * from the same beans, so a tick set through one is seen through the other.
+ * on tvQueding. abortSuccess then removes ticked members from both lists and rebuilds the side
+ * bar index from the members left. Both lists are filled from the same beans, so a tick set
+ * through one is seen through the other.
  */
 package com.syrivel.im.message.activity;
 
@@ -65,7 +66,8 @@
      */
     private ArrayList<YiChuQunChengYuanBean> arrayLists;
     /**
-     * Rebuilt on every member load from the distinct sort keys, in sorted order.
+     * Rebuilt on every member load and after every removal from the distinct sort keys of the
+     * members in arrayList, in sorted order.
      */
     private String[] DEFAULT_INDEX_ITEMS;
     public static final String CHECKEDUSER="checkedUser";
@@ -184,28 +186,14 @@
                 return t0.getPinyin().compareTo(t1.getPinyin());
             }
         });
-        // distinct initials of the sorted members, used as side bar index
-        ArrayList<String> arrayList=new ArrayList<>();
-        // Adds a key only when it differs from the previous one, so keys "#","A","A","C" yield the
-        // index "#","A","C"; an empty member list yields an empty index.
-        for (int i=0;i<yiChuQunChengYuanBeanArrayList.size();i++){
-            if (i==0){
-                arrayList.add(yiChuQunChengYuanBeanArrayList.get(i).getPinyin());
-            }else if (!yiChuQunChengYuanBeanArrayList.get(i).getPinyin().equals(yiChuQunChengYuanBeanArrayList.get(i-1).getPinyin())){
-                arrayList.add(yiChuQunChengYuanBeanArrayList.get(i).getPinyin());
-            }
-        }
-        DEFAULT_INDEX_ITEMS=new String[arrayList.size()];
-        for (int i=0;i<arrayList.size();i++){
-            DEFAULT_INDEX_ITEMS[i]=arrayList.get(i);
-        }
-        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-
         // Both lists take the same sorted beans, so positions in arrayList match the adapter's
         // rows.
-        this.arrayList.addAll(yiChuQunChengYuanBeanArrayList);
+        arrayList.addAll(yiChuQunChengYuanBeanArrayList);
 
         arrayLists.addAll(yiChuQunChengYuanBeanArrayList);
+
+        // Reads arrayList, so it has to come after the list is filled.
+        refreshIndexItems();
 
 
         adapter.notifyDataSetChanged();
@@ -236,6 +224,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The last member of a key may be gone now, so the side bar must drop that key too.
+        refreshIndexItems();
         // Every ticked member was just removed, so the count shown is reset to zero.
         tvQueding.setText("确定("+0+")");
     }
@@ -267,4 +257,27 @@
         }
         tvQueding.setText("确定("+i+")");
     }
+
+    /**
+     * Rebuilds the side bar index from the members now in arrayList. The list must be in sorted
+     * order, so that members with the same key are next to each other.
+     */
+    private void refreshIndexItems() {
+        // distinct initials of the sorted members, used as side bar index
+        ArrayList<String> indexItems=new ArrayList<>();
+        // Adds a key only when it differs from the previous one, so keys "#","A","A","C" yield the
+        // index "#","A","C"; an empty member list yields an empty index.
+        for (int i=0;i<arrayList.size();i++){
+            if (i==0){
+                indexItems.add(arrayList.get(i).getPinyin());
+            }else if (!arrayList.get(i).getPinyin().equals(arrayList.get(i-1).getPinyin())){
+                indexItems.add(arrayList.get(i).getPinyin());
+            }
+        }
+        DEFAULT_INDEX_ITEMS=new String[indexItems.size()];
+        for (int i=0;i<indexItems.size();i++){
+            DEFAULT_INDEX_ITEMS[i]=indexItems.get(i);
+        }
+        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
+    }
 }
